When the operator presses Izlaz during a run, or the worker otherwise reports that processing was cancelled, the window says nothing, and the Obradi button stays disabled for good. A cancelled run should say that processing stopped and how many items it reached, and let the operator start a new file.

Today the Obradi handler disables the button right before `progressBean.start(par)`. The button comes back only when the worker reports "inserted" or "greska", or when an exception reaches the handler. The "cancelled" branch of `propertyChange` only sets `working = false`. After a cancel, the status label keeps whatever it showed before, the progress bar sits at a partial value with no explanation, and Obradi can never be pressed again. The operator would have to close the window and restart the program to load another CSV.

I am extending the "cancelled" branch rather than touching the Izlaz handler. Cancellation can also come from the window-closing listener or from the worker itself, and `propertyChange` is where the end of a run is already handled for the other outcomes the worker reports. The partial count is already in `progressBar`, fed by the "value" events, so I read it with `getValue()` instead of assuming the cancel event carries a value. For the text I reuse `Padez` and `Fun.Convert` the same way the "inserted" branch does, prefixed with "Obrada prekinuta. " and shown in red like an error, so it is not mistaken for a completed import.

A cancel can arrive when no run is active, for example when the window closes between runs. In that case the label should stay as it is. I use the button's disabled state as the sign that a run was started. `working` would miss a cancel that lands before "records" has been reported, while the button is already disabled. If "greska" came first, the button is already enabled, so a trailing cancel does not overwrite the error text. The comment in the Obradi handler that lists the re-enabling events also has to mention "cancelled". A test should fire "value" 37 followed by "cancelled" and check that the button is enabled and the label is red. It should also fire "cancelled" alone with the button enabled and check that the label is untouched.

For example, after "records" 100, "value" 37 and then "cancelled", the present code leaves the bar at 37, keeps the label at " " and keeps Obradi disabled. With the change, the label reads "Obrada prekinuta. " followed by the converted `Padez(37)`, which is "Obra|eno 37 stavaka.", and Obradi is enabled. A cancel at value 0 gives the `Padez(0)` form, "Obra|eno 0 stavaka.".

@@ -226,7 +226,8 @@
                   par[8] = inFile;  //filename
                   progressBar.setValue(0);
                   // The button is disabled before start and re-enabled only when the worker
-                  // reports "inserted" or "greska", or when an exception reaches this handler.
+                  // reports "inserted", "greska" or "cancelled", or when an exception reaches
+                  // this handler.
                   wobrada.setEnabled(false);
                   progressBean.start(par);    
                }
@@ -368,6 +369,15 @@
       }
       if ("cancelled".equals(evname)) {
          working = false;
+         // A cancel that stops a started run (the button is still disabled) is reported with the
+         // count reached so far, and the button is released so a new file can be processed.
+         // A cancel with no run active, such as on window closing, leaves the label as it is.
+         if (!wobrada.isEnabled()) {
+            int done = progressBar.getValue();
+            poruka.setForeground(Color.red);
+            poruka.setText("Obrada prekinuta. " + Fun.Convert(Padez(done)));
+            wobrada.setEnabled(true);
+         }
       }
    }
   /**
